The youth squad list hides its own faults. Players whose group value is neither the blue nor the red one are left out of the list without a trace, so a season can look short, or be missing entirely, and nothing says why. When a group or child position is out of range, the exception carries only a bare index and does not say which season or squad was asked for. Make both cases explain themselves: leave a warning for skipped players, and describe the squad in the position errors. What the list displays must stay as it is.

The adapter splits each season's players with two filters, one for group 1 and one for group 0. Anything else falls between them. The comment beside the filters admits it, saying such players land in neither list and are not shown, but nothing at run time does. If the data ever carries a third value, the screen just shows fewer players, and whoever investigates has no starting point.

The second gap is in position lookups. getChild indexes straight into the list from getGroup, getGroup indexes straight into groupValues, and getGroupView indexes straight into groupKeys. A wrong position already fails there, with whatever ArrayList says by itself, which is an index and probably a length. That text does not tell whether the group or the child position was wrong, and it never names the season or the bib colour, although groupKeys holds both.

Take season 5 with four players whose groups are 1, 0, 1 and 2. Under the present lines the blue list gets two players, the red list gets one, and the fourth vanishes quietly. Under the new lines the two lists come out identical, and a warning reads "Season 5: 1 of 4 youth players not shown, unexpected group values {2=1}". If all four had group 2, both lists would be empty and the warning would say 4 of 4, which is the case where an explanation is worth most.

For the lookups, suppose that season 5 is the only season, so group position 0 is its blue squad with two players. Asking getChild for group 0, child 2 fails today with a bare index error from the list. Afterwards it fails with "No youth player at child position 2 in season 5, blue bibs: player count is 2". Asking for group 7 instead gives "No youth player group at position 7: group count is 2", raised by getGroup before the child position is even looked at, so the two mistakes can no longer be confused.

I consider throwing on an unknown group and reject it. The split runs while the adapter is being constructed, and both school activities construct it directly, so one odd player would take down a screen that can still show everyone else. Putting the strays under the red or blue header would be worse, because it would state something false about them. A third header would need its own title and colour, which is a product decision and not error reporting. A warning in the log keeps the list as it is and still leaves evidence.

I also do not want to soften the bad-position case by returning an empty list or some substitute player. A position outside the list means the caller and the adapter disagree about the contents, and hiding that would only move the failure somewhere harder to read. So the lookups keep failing, and with IndexOutOfBoundsException, so that a handler for that type still applies. A negative index may surface today as a more specific subclass on some platform versions; the general type is the one worth promising.

The group check goes into one small private function, because getGroup and getGroupView read two different lists that are meant to have the same length. Checking against groupKeys in both places gives one wording for one mistake. getChildrenCount goes through getGroup and so gets the better message for free, and the row text, which reads its player through getChild, benefits in the same way. The squad description is only built after getGroup has accepted the position, so it can index groupKeys safely.

The warning is written once per affected season and not once per player. A season where every value is wrong would otherwise flood the log, and the count per value says more than a run of similar lines. I leave player details out of it, since the season, the totals and the offending values are enough to find the source data. A season with only 1s and 0s produces no output at all, so a normal load stays quiet.

In the message the bib colours are plain English words and not the localized header strings. The text is meant for whoever reads a stack trace, and it should read the same whatever language the device uses. The colour choice follows the rule the header uses: the blue key is blue and everything else is red. That is accurate here because only those two kinds of key are ever created.

Tests should pin the mixed season above: two blue, one red, and a single warning naming season 5 and the value 2. A season of valid groups should log nothing. For positions, child 2 of a two-player squad and a group position equal to the group count should both raise IndexOutOfBoundsException with the season or the count in the message, while the last valid positions still return their player and list. Since the constructor may now write to the Android log, these tests need an environment where that call works.

@@ -8,6 +8,7 @@
 package ru.cydatra.android.presentation.view.structure.school
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,15 @@
                 
                 // Группируем по полю group (1 = синие манишки, 0 = красные манишки)
                 val bluePlayers = players.filter { it.group == 1 }
-                // Players whose group is neither 1 nor 0 land in neither list and are not shown.
+                // Players whose group is neither 1 nor 0 land in neither list and are not shown;
+                // a warning in the log tells how many there are and which values they carry.
                 // Example: a season 5 list with groups 1, 0, 1 gives key (5, 1) with two players
                 // and key (5, 0) with one.
                 val redPlayers = players.filter { it.group == 0 }
+                val unknownPlayers = players.filter { it.group != 1 && it.group != 0 }
+                if (unknownPlayers.isNotEmpty()) {
+                    reportUnknownGroups(season, unknownPlayers, players.size)
+                }
 
                 // A colour with no players gets no key, so no empty header appears.
                 if (bluePlayers.isNotEmpty()) {
@@ -93,7 +99,14 @@
     private var values: ArrayList<ArrayList<YouthPlayer>>? = null
 
     override fun getChild(groupPosition: Int, childPosition: Int): YouthPlayer {
-        return getGroup(groupPosition)[childPosition]
+        val players = getGroup(groupPosition)
+        if (childPosition !in players.indices) {
+            throw IndexOutOfBoundsException(
+                "No youth player at child position $childPosition in " +
+                    "${describeGroup(groupPosition)}: player count is ${players.size}"
+            )
+        }
+        return players[childPosition]
     }
 
     /**
@@ -106,6 +119,7 @@
     override fun getChildrenCount(groupPosition: Int): Int = this.getGroup(groupPosition).size
 
     override fun getGroup(groupPosition: Int): ArrayList<YouthPlayer> {
+        checkGroupPosition(groupPosition)
         return groupValues[groupPosition]
     }
 
@@ -135,6 +149,7 @@
         v = LayoutInflater.from(context).inflate(R.layout.row_group_item, null)
 
         // Формируем заголовок с сезоном и группой
+        checkGroupPosition(groupPosition)
         val groupKey = groupKeys[groupPosition]
         val bibName = if (groupKey.group == YouthPlayerGroupKey.GROUP_BLUE) {
             context.getString(R.string.school_blue_bibs)
@@ -194,4 +209,41 @@
         )
         return rowView
     }
+
+    /**
+     * Fails with the requested position and the number of groups when there is no such group.
+     */
+    private fun checkGroupPosition(groupPosition: Int) {
+        if (groupPosition !in groupKeys.indices) {
+            throw IndexOutOfBoundsException(
+                "No youth player group at position $groupPosition: group count is ${groupKeys.size}"
+            )
+        }
+    }
+
+    /**
+     * Names a group for error messages, for example "season 5, blue bibs". The text is not
+     * localized; groupPosition must already be checked.
+     */
+    private fun describeGroup(groupPosition: Int): String {
+        val groupKey = groupKeys[groupPosition]
+        val bibs = if (groupKey.group == YouthPlayerGroupKey.GROUP_BLUE) "blue" else "red"
+        return "season ${groupKey.season}, $bibs bibs"
+    }
+
+    /**
+     * Logs one warning per season, with the number of players for each unexpected group value.
+     */
+    private fun reportUnknownGroups(season: Int, unknownPlayers: List<YouthPlayer>, total: Int) {
+        val countByGroup = unknownPlayers.groupingBy { it.group }.eachCount()
+        Log.w(
+            TAG,
+            "Season $season: ${unknownPlayers.size} of $total youth players not shown, " +
+                "unexpected group values $countByGroup"
+        )
+    }
+
+    private companion object {
+        const val TAG = "YouthPlayerGroupAdapter"
+    }
 }
